The home screen test checks where ad rows land only loosely. In the category list it infers ad rows from missing titles and checks the custom ad title only at position 3. The chip grid is checked only by item count, and the category screen only at position 13, even though its comment says ads sit at 6 and 13. An ad moved one place in the grid, or a missing ad at 6 in the category screen, would pass unnoticed. The test should pin the exact ad positions in all three lists, and every home ad row should show one of the server's custom ads.

The test homeShowsCategoriesRowsAndCategoryScreens walks three lists that mix ad rows into server content. These are the category rows on home, the grid behind the "Gaming" chip, and the category screen opened from "see more". For each list it checks less about ad placement than its comments claim.

In the home list, texts(rows, R.id.snapTextView) collects titles, and the test asserts that positions 3, 7 and 11 are null. It never asserts that those rows are ads. A null title only means the row has no snapTextView. After that, only row 3 is checked for a title from AD_TITLES, so rows 7 and 11 could show anything, or nothing.

In the grid, the only check after paging is scrollUntil(grid, 14). Twelve posters plus two ads give 14 items. Twelve posters plus two ads in the wrong places also give 14. With ads at 5 and 13, or at 6 and 12, the check still passes.

The category screen has the comment "ad rows at 6 and 13", but only row 13 is checked with assertNotNull on R.id.frameLayout. Position 6 is never looked at.

The cause is that the file has no helper for the question "which positions of this list are ads?". texts answers a nearby question, "what does each row say?", and ad rows are only inferred from its nulls. I want a small helper next to texts, adRows. It walks every position from 0 to getItemCount, brings each row into view with row, and returns the positions whose item view holds R.id.frameLayout.

I use R.id.frameLayout as the mark of an ad because the file already uses it that way. The purchase test asserts the frame is present at home row 3 before buying and absent from all ten home rows after. It also asserts the frame is gone from grid position 6 once ads are off. So in the home list the frame marks ads only. In the grid and the category screen that is probably so as well, since both are already probed for ads through the same id. The new exact-match checks will confirm it: a poster cell that happened to carry the id would fail them at once.

There is another way that fits the existing code. I could keep using null titles from texts and add count checks. But the grid and category cells are posters without a snapTextView, so every one of their positions would read null and the nulls would mean nothing there. The frame id works the same way in all three lists, which is why the helper keys on it.

In the home list I keep the existing null-title assertion and add two checks. First, adRows(rows) must equal [3, 7, 11]. Second, for every position, the title is null exactly when the position is an ad. That ties the two views of the list together, but a category row that lost its title, or an ad row that gained one, already fails the earlier containsAll or null-title assertions, which run first and name no row. The AD_TITLES check for row 3 becomes a loop over the ad positions, so 7 and 11 must also show "Quick Notes" or "Sky Watch". Row 3 is still covered.

Order matters here. adRows scrolls the whole home list, and the test then takes the Gaming row's inner posters list and uses it through to the "see more" click at the end. If I scrolled the home list after that lookup, the Gaming row's view could be recycled and rebound to another category. Then the later "see more" click would open the wrong screen. So the new home-list checks go right after texts, before the posters lookup, where the file already scrolls the list in full. For the same reason I do not re-check the home list after switching back to "ALL POST".

In the grid, after scrollUntil(grid, 14), I assert adRows(grid) equals [6, 13]. This matches the existing comment "12 posters plus ads at positions 6 and 13". Walking the grid cannot page in more: it holds all twelve posters plus two ads, so getItemCount stays 14 while the loop reads it on each pass. The chip click that follows only uses the chips list, so the extra scrolling does not disturb it.

In the category screen, the single assertNotNull at row 13 becomes assertEquals of [6, 13] against adRows(category). This is strictly stronger: row 13 must still hold the frame, and now row 6 must too, while every other position must not. The btn_back click and the check that rv_list leaves home's tree come afterwards, and the helper does not affect them.

Two examples show the difference. Say the grid placed its ads at 5 and 13. Today the grid has 14 items, so scrollUntil returns true and the test passes. With the new check, adRows(grid) returns [5, 13], which does not equal [6, 13], and the test fails at the grid. Or say the category screen lost its first ad and showed its thirteenth poster at 12 with an ad at 13. Today row 13 still holds a frame and the test passes. Now adRows gives [13] and the assertion names the missing 6.

Edge cases are few. adRows on an empty list returns an empty list, and it shares row's three-second wait per position, just as texts does. It rereads getItemCount on every pass, so a list that pages in more items while it is walked is read up to its new end. I note this in its javadoc so no one takes it for a snapshot. The helper is static and package-visible like texts and row, so other tests in the package can use it. Nothing else in the file has to change, and no existing assertion is loosened or removed.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * The positions, from 0 to getItemCount, whose row holds the ad frame (R.id.frameLayout). Each
+     * row is scrolled into view through row, as in texts, so a list that pages in more items while
+     * it is walked is read up to its new end. For example, the 14-row category list gives [3, 7,
+     * 11].
+     */
+    static List<Integer> adRows(RecyclerView list) {
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.frameLayout) != null) {
+                ads.add(i);
+            }
+        }
+        return ads;
+    }
+
+    /**
      * The eleven category names in the order the server's chips show them, after the leading "ALL
      * POST" chip.
      */
@@ -144,7 +160,18 @@
         // categories plus 3 ads make the 14 items waited for above.
         assertEquals(Arrays.asList(null, null, null), Arrays.asList(titles.get(3), titles.get(7), titles.get(11)));
         assertTrue(titles.containsAll(CATEGORIES));
-        assertTrue(AD_TITLES.contains(((TextView) row(rows, 3).findViewById(R.id.txtappname)).getText().toString()));
+        // Exactly those three rows hold an ad frame, and a row has no title exactly when it is an
+        // ad. This runs before the Gaming row is taken below, so the scrolling cannot recycle it.
+        List<Integer> ads = adRows(rows);
+        assertEquals(Arrays.asList(3, 7, 11), ads);
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("row " + i, ads.contains(i), titles.get(i) == null);
+        }
+        // Every ad row, not only the first, shows one of the server's custom ads.
+        for (int ad : ads) {
+            assertTrue("ad row " + ad,
+                    AD_TITLES.contains(((TextView) row(rows, ad).findViewById(R.id.txtappname)).getText().toString()));
+        }
         // The index in titles is the adapter position, because texts read every position in order.
         RecyclerView posters = row(rows, titles.indexOf("Gaming")).findViewById(R.id.recyclerView);
         assertEquals(6, posters.getAdapter().getItemCount());   // five thumbnails and "see more"
@@ -170,6 +197,8 @@
         // 12 posters plus ads at positions 6 and 13 give 14 items once the second page has come
         // in.
         assertTrue(scrollUntil(grid, 14));
+        // The count alone would also pass with misplaced ads, so their positions are checked too.
+        assertEquals(Arrays.asList(6, 13), adRows(grid));
         row(chips, 0).performClick();   // "ALL POST"
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(View.INVISIBLE, grid.getVisibility());
@@ -184,7 +213,7 @@
         assertTrue(Host.idleUntil(() -> category.getChildCount() > 0, 3000));
         assertEquals(10, category.getAdapter().getItemCount());
         assertTrue(scrollUntil(category, 14));
-        assertNotNull(row(category, 13).findViewById(R.id.frameLayout));   // ad rows at 6 and 13
+        assertEquals(Arrays.asList(6, 13), adRows(category));   // ad rows at 6 and 13, and nowhere else
         home.findViewById(R.id.btn_back).performClick();
         // Back removes the category screen from home's view tree, and home itself keeps running.
         assertTrue(Host.idleUntil(() -> home.findViewById(R.id.rv_list) == null, 3000));
